The module list adapter throws away its row holder on every bind. Each time a row scrolls back into view it repeats the child-view lookups, parses the background colour again and resets the button label. This is static setup that only needs doing when a row is first inflated. The binding is also spread across two small private helpers, and the name at the position is fetched twice. Please simplify the adapter so each row keeps its holder and static styling from inflation. Each bind should only set the module name and its Uninstall action.

Today `getView` inflates `R.layout.item_module_detail` when it gets no convert view and reuses the one it gets otherwise. Either way it then builds a new `ModuleViewHolder(v)` and passes it to `bindView`. The holder's constructor does three `findViewById` calls, one `Color.parseColor("#CCFFCC")` with `setBackgroundColor` on the container, and `setText("Uninstall")` on the button. A comment above the call admits that all of this is reapplied on every bind. None of it depends on the position or on the module name, so for a recycled row it is pure repetition.

The binding path is also split more than it needs to be. `bindView` takes the holder and a position and calls `this.modules.get(i)` twice, once for the text and once for the listener. It then hands the name to `createClickListener`, which only wraps `new UninstallClickListener(this, moduleName)`. That is two private methods for two statements, and the duplicated lookup could drift apart if one of them were ever edited on its own.

I want each row to carry its holder from the moment it is inflated. I will move the inflation into a small static `inflateRow` that inflates the layout, builds the holder once and stores it with `setTag`. `getView` then becomes one expression choosing between the convert view and a fresh row. It takes the holder from the tag and asks it to bind. The constructor's static styling then runs once per inflated row rather than once per `getView` call, which is what the existing comment already implied was wrong.

The per-row work moves into a `bind(String, ModuleAdapter)` method on `ModuleViewHolder`. It sets the text and installs a new `UninstallClickListener(adapter, moduleName)`. This replaces both `bindView` and `createClickListener`. The name is fetched once in `getView` and passed down, so the text and the listener can never disagree. The holder is a static nested class, so it needs the adapter passed in. `UninstallClickListener` reads `updateManagerProvider` and `packageName` from the adapter it receives, and its constructor already takes the adapter and the name in that order. The call keeps exactly the same shape as before.

For the fetch itself I will use `getItem(i)` and narrow its return type from `Object` to `String`. `BaseAdapter.getItem` is declared to return `Object`, and a covariant override to `String` is legal. Code that treats the result as `Object` keeps working. This removes a direct reach into `modules` from the view code and gives the binding a typed value without a cast.

I considered keeping the holder as a field keyed by position, or caching holders in a map inside the adapter. That would fight `ListView`'s recycling, because positions map to different views over time. The view tag is the place the framework expects per-view state to live, and it costs nothing extra. I also considered keeping `bindView` and just moving holder creation out. But the helper would then only forward two calls into the holder, and moving them into the holder is simpler.

The main edge case is the cast of `v.getTag()` to `ModuleViewHolder`. `ListView` only passes back convert views that this adapter returned earlier. The adapter reports the default single view type, so every view it can receive came from `inflateRow` and carries a holder. I will note this next to the cast so a later change to the view types does not silently break it. A null `view` still means inflation, exactly as before, and the `parent`-aware inflate with `attachToRoot` false is unchanged.

Correctness on recycled rows rests on `bind` installing a fresh listener every time. Suppose `setModules(new String[] {"b", "a"})` produces the sorted list a, b. Position 0 shows "a", and its button uninstalls "a". Suppose the row view used for position 0 is later recycled for position 1. `bind("b", adapter)` replaces both the text and the listener, so the button now uninstalls "b". That is the same guarantee the old comment described, and I will carry that comment into `bind` with wording that fits the new location.

Take the same two-item list and a scroll where both rows are rebound three times each. Under the present code that builds six holders, which means eighteen `findViewById` calls, six colour parses and six label resets. With the change there are two holders, built at the two inflations, and the six binds only set text and listeners. The visible result is identical: the green background, the "Uninstall" label, the module name and the click behaviour.

Nothing outside the view code changes. `setModules` still clears, copies, sorts and notifies. `getItemId` still returns the position. The field comment about the provider being resolved once and `get()` being called on every click stays accurate, because the listener still does that. The factory still constructs the adapter with an injection context and a package name. The loader still calls `setModules` with the split names. The uninstall listener still reads the two package-visible fields. `ModuleViewHolder` keeps its name and its public `moduleName` and `deleteButton` fields.

A test should inflate a row through `getView` with a null convert view and check that its tag is a `ModuleViewHolder`. It should then call `getView` again with that view for a different position and check that the same holder instance is reused and the text now shows the second name. Clicking the button should then request deletion of exactly that second name for the adapter's package. It is also worth pinning that `getItem` returns the sorted names as `String`, so "a" comes at 0 and "b" at 1 after `setModules(new String[] {"b", "a"})`.

@@ -49,7 +49,7 @@
   }
 
   @Override
-  public Object getItem(final int i) {
+  public String getItem(final int i) {
     return modules.get(i);
   }
 
@@ -61,17 +61,20 @@
 
   @Override
   public View getView(final int i, final View view, final ViewGroup viewGroup) {
-    final View v;
-    if (view == null) {
-      v =
-          LayoutInflater.from(viewGroup.getContext())
-              .inflate(R.layout.item_module_detail, viewGroup, false);
-    } else {
-      v = view;
-    }
-    // A holder is built on every bind rather than kept with the view, so the lookups, background
-    // and button label in its constructor are reapplied each time.
-    bindView(new ModuleViewHolder(v), i);
+    final View v = view != null ? view : inflateRow(viewGroup);
+    // With a single view type, every recycled row came from inflateRow and already carries its
+    // holder as its tag.
+    ((ModuleViewHolder) v.getTag()).bind(getItem(i), this);
+    return v;
+  }
+
+  private static View inflateRow(final ViewGroup viewGroup) {
+    final View v =
+        LayoutInflater.from(viewGroup.getContext())
+            .inflate(R.layout.item_module_detail, viewGroup, false);
+    // The holder is built once per inflated row and kept as its tag, so the lookups, background
+    // and button label in its constructor run only when the row is first created.
+    v.setTag(new ModuleViewHolder(v));
     return v;
   }
 
@@ -82,17 +85,6 @@
     // {"b", "a"} is shown as a, b.
     Collections.sort(this.modules);
     this.notifyDataSetChanged();
-  }
-
-  private void bindView(final ModuleViewHolder holder, final int i) {
-    holder.moduleName.setText(this.modules.get(i));
-    // Each bind creates a listener that holds the name at this position, so a recycled row always
-    // uninstalls the name it currently shows.
-    holder.deleteButton.setOnClickListener(createClickListener(this.modules.get(i)));
-  }
-
-  private View.OnClickListener createClickListener(final String moduleName) {
-    return new UninstallClickListener(this, moduleName);
   }
 
   static class ModuleViewHolder {
@@ -106,5 +98,12 @@
       view.findViewById(R.id.module_item_container).setBackgroundColor(Color.parseColor("#CCFFCC"));
       this.deleteButton.setText("Uninstall");
     }
+
+    void bind(final String moduleName, final ModuleAdapter adapter) {
+      this.moduleName.setText(moduleName);
+      // Each bind installs a listener that holds the name shown now, so a recycled row always
+      // uninstalls the name it currently shows.
+      this.deleteButton.setOnClickListener(new UninstallClickListener(adapter, moduleName));
+    }
   }
 }
